Callers of the scheduled ad task have no way to ask how long is left before it runs. They cannot show a countdown or decide whether a restart is worthwhile. Any such answer is also wrong after one pause and resume cycle, because the deadline is never moved when the task is rescheduled. The result is worse than a stale number: a second pause after a long enough gap computes a negative remainder, and the next resume silently drops the task. The class should report the time left accurately through any number of pause and resume cycles.

The class wraps one delayed Runnable. `scheduleTask` records `scheduledTime` as the clock reading plus the delay and hands the runnable to the executor. `cancelTask`, which runs on pause, cancels the future and stores `remainingDelay = scheduledTime - clock.elapsedRealtime()`. `resumeTask` reschedules the stored task for that remainder, but only if the remainder is positive and the future was cancelled. None of these fields can be read in a meaningful way from outside. `remainingDelay` is public, but it is only correct while paused. `scheduledTime` is only correct until the first resume.

That second point is the real gap. `resumeTask` schedules a fresh future for `remainingDelay` but leaves `scheduledTime` at the original deadline. Take the example in the existing comment. A 5000 ms task scheduled at clock 1000 gets `scheduledTime` 6000. Pausing at 4000 stores 2000. If the app resumes at 10000, the new future fires at 12000, but `scheduledTime` still says 6000. A second pause at 11000 then computes 6000 − 11000 = −5000. The next resume sees `remainingDelay > 0` fail, clears `paused`, and never reschedules, so the task is lost. Any query for the time left built on the present fields would report nonsense after the first resume.

The feature I want is a synchronized accessor that returns the milliseconds left before the task runs, or -1 when nothing is waiting. To make it correct, `resumeTask` has to move the deadline. When it reschedules, it sets `scheduledTime` to the current clock plus `remainingDelay`, just before it schedules the new future. With that, the example resumed at 10000 gets `scheduledTime` 12000. A pause at 11000 stores 1000, and the following resume schedules the last 1000 ms as it should. A caller will notice this: a task paused twice no longer disappears.

For the accessor I derive the state from the future rather than from `paused` alone. `scheduleTask` can be called while the object is paused, and then a live future exists even though `paused` is true. The order of checks matters. With no future at all, the answer is -1. If the future is cancelled, the only meaningful value is the stored remainder, and only while paused with a positive remainder, since that is exactly what `resumeTask` would schedule. Otherwise it is -1, which covers a resume that found nothing to reschedule. `isCancelled` has to be tested before `isDone`, because a cancelled future also reports done. A future that is done without being cancelled has run, so the answer is -1. A live future yields `scheduledTime` minus now, clamped at 0. The clamp matters because an overdue task that the executor has not yet picked up should not report a negative wait.

I considered simply exposing `remainingDelay` and `scheduledTime` through getters, since the fields already exist. That pushes the state reasoning onto every caller, and they would still need the future's status, which is the least convenient part to reach safely. A single method that reads everything under the object's lock answers the question consistently with what `resumeTask` will actually do.

Some edge cases. A task scheduled while paused reports its countdown from `scheduleTask`'s deadline. If the activity resumes, `resumeTask` finds the future not cancelled, leaves it alone and clears `paused`, so the countdown continues unchanged. A later pause then measures from that same deadline, which is correct. Pausing after the task ran stores -1 through the existing `isDone` branch of `cancelTask`, and the accessor also reports -1 because the future is done but not cancelled. Before any scheduling, the accessor returns -1 because `pending` is null, matching the constructor's use of -1 for "not set".

Some comments need to change so they are not misleading. The class header should mention that the time left can be queried. The constructor note about -1 should say that the accessor uses the same marker. The example above `cancelTask` should note that the remainder is measured from the current deadline, which a resume moves forward. The comment in `resumeTask` should state that the deadline is reset there. Nothing else changes. The conditions under which `resumeTask` reschedules stay exactly as they are, and `scheduleTask`, `setPaused` and the public fields keep their signatures.

A test should use a fake clock and an executor whose futures can be inspected. First, schedule 5000 at clock 1000 and check that the accessor reports 3000 at 3000. Pause at 4000 and expect 2000 even as the clock advances. Resume at 10000 and expect 2000. Pause again at 11000 and expect 1000 rather than -1, then resume and confirm the task is rescheduled for 1000. A second test should let the task run and expect -1 both before and after a pause. A third should schedule while paused and check that the countdown is live immediately.

The change stays within the class's job of tracking one delayed task across pauses. It adds one public method and keeps every current caller's behaviour, apart from the lost-task case that the corrected deadline now handles.

@@ -2,7 +2,9 @@
  * Runs one delayed task on a scheduled executor and lets activity callbacks pause and resume it.
  * The constructor registers the object with the activity tracker. On pause the pending future is
  * cancelled and the time left is remembered; on resume the task is scheduled again for that
- * remainder. Every mutable field is read and written under this object's lock.
+ * remainder, and the deadline moves to match. Callers can ask how many milliseconds are left
+ * before the task runs, paused or not. Every mutable field is read and written under this
+ * object's lock.
  */
 package app.ads.internal;
 
@@ -30,7 +32,8 @@
     public final Clock clock;
 
     public ScheduledTask(ScheduledExecutorService scheduledExecutorService, Clock clock2) {
-        // -1 marks a deadline or remainder that is not set.
+        // -1 marks a deadline or remainder that is not set. getTimeLeftMillis uses the same marker
+        // when no task is waiting.
         this.scheduledTime = -1;
         this.remainingDelay = -1;
         this.task = null;
@@ -49,6 +52,8 @@
                     this.pending.cancel(true);
                     // Example: a 5000 ms task scheduled at clock 1000 gets scheduledTime 6000, and
                     // pausing at 4000 stores 2000. A task that already ran leaves -1 instead.
+                    // The remainder is measured from the current deadline, which resumeTask moves
+                    // forward, so a second pause after a resume stores what is really left.
                     this.remainingDelay = this.scheduledTime - this.clock.elapsedRealtime();
                 }
                 this.paused = true;
@@ -78,12 +83,33 @@
         synchronized (this) {
             if (this.paused) {
                 // Only a positive remainder with a cancelled future is rescheduled, so a finished
-                // task does not run again and a resume with no prior pause does nothing.
+                // task does not run again and a resume with no prior pause does nothing. The
+                // deadline is reset to now plus the remainder so a later pause measures from it.
                 if (this.remainingDelay > 0 && this.pending != null && this.pending.isCancelled()) {
+                    this.scheduledTime = this.clock.elapsedRealtime() + this.remainingDelay;
                     this.pending = this.executor.schedule(this.task, this.remainingDelay, TimeUnit.MILLISECONDS);
                 }
                 this.paused = false;
             }
         }
     }
+
+    // Milliseconds left before the task runs, or -1 if no task is waiting. While paused this is
+    // the remainder a resume will schedule; while scheduled it counts down to the deadline and
+    // never goes below 0.
+    public final long getTimeLeftMillis() {
+        synchronized (this) {
+            if (this.pending == null) {
+                return -1;
+            }
+            // A cancelled future also reports done, so check for a pause first.
+            if (this.pending.isCancelled()) {
+                return this.paused && this.remainingDelay > 0 ? this.remainingDelay : -1;
+            }
+            if (this.pending.isDone()) {
+                return -1;
+            }
+            return Math.max(0, this.scheduledTime - this.clock.elapsedRealtime());
+        }
+    }
 }
